Two loaders fail on IDs they cannot load, while loadImage and loadSprite quietly skip them. loadGFont throws for an ID outside the font table. loadText throws for any text ID other than TEXT_MAIN, after building a bundle from a null path. Such IDs should be ignored, with no exception and no change to the caches.

loadImage and loadSprite both resolve a path first and touch their arrays only when the path is non-null. Any ID they do not know is therefore a harmless no-op. Two loaders in this class do not follow that pattern.

loadGFont reads resGFonts[gFontID] before its switch. So loadGFont(10), one past GFONT_GAME_BROWN, throws ArrayIndexOutOfBoundsException instead of reaching the default case. loadText has two problems. resTexts holds TOTAL_TEXTS = 1 slot, and only TEXT_MAIN sets textPath. Java evaluates the right-hand side of an array store before checking the index. So loadText(TEXT_SCORE), where the ID is 10, first builds a new ResourceBundle with a null path and then throws ArrayIndexOutOfBoundsException. The other TEXT_ constants are probably keys into the main bundle, so passing one to loadText by mistake is an easy slip.

I am keeping the fix inside the existing guards and not adding a separate validation helper. In loadGFont, the slot check becomes a range check against TOTAL_GFONTS, followed by the existing empty-slot test. An out-of-range ID then does nothing, the same as GFONT_NUMS and the default case already do. In loadText, the store is wrapped in a textPath != null check, the same test loadImage and loadSprite use. Any unknown ID then neither constructs a bundle nor indexes the array. TEXT_MAIN still replaces its bundle on every call, so the "always replaces" behaviour is unchanged for the one valid ID. The loadText doc comment and the inline comment that promised an exception need to be rewritten.

freeGFont, freeText and the batch free methods still index directly, and the batch free methods are documented as throwing, so I leave them alone. Tests should check these cases. loadGFont(-1) and loadGFont(TOTAL_GFONTS) return normally, and every resGFonts slot is unchanged. loadText(TEXT_SCORE) returns normally, resTexts[0] keeps its previous value, and no bundle is created. loadText(TEXT_MAIN) still replaces resTexts[0] on each call. loadGFont(GFONT_MAIN) still fills slot 0 only while that slot is empty.

@@ -634,7 +634,9 @@
 	public static void loadGFont(int gFontID) {
 		Image img;
 			
-		if (resGFonts[gFontID] == null) {
+		// An ID outside 0..TOTAL_GFONTS-1 has no slot, so it is ignored like an ID without a
+		// font file instead of throwing ArrayIndexOutOfBoundsException.
+		if (gFontID >= 0 && gFontID < TOTAL_GFONTS && resGFonts[gFontID] == null) {
 			switch (gFontID) {
 			case GFONT_MAIN:
 				img = createImage(graphicsBaseDir + "fontMain.png");
@@ -743,7 +745,8 @@
 
 	/**
 	 * Builds the path for a text ID and creates a new bundle every time, without checking the
-	 * slot, so calling it again replaces the existing bundle.
+	 * slot, so calling it again replaces the existing bundle. An ID with no text file, which is
+	 * every ID except TEXT_MAIN, is ignored and leaves resTexts untouched.
 	 */
 	public static void loadText(int textID) {
 		String textPath = null;
@@ -754,9 +757,11 @@
 			break;
 		}
 
-		// The index must be 0. resTexts has TOTAL_TEXTS = 1 slot, so any other ID throws
-		// ArrayIndexOutOfBoundsException here.
-		resTexts[textID] = new ResourceBundle(X.singleton, textPath);
+		// Only TEXT_MAIN has a file and a slot. Any other ID leaves textPath null, so no bundle
+		// is built from a null path and resTexts is not indexed out of range.
+		if(textPath != null) {
+			resTexts[textID] = new ResourceBundle(X.singleton, textPath);
+		}
 	}
 	
 	public static void freeText(int textID) {
